A listing widget carries deleted, displayOnMobile and removeOnApplicationOfFilters, but the model gives no answer to whether the widget should be shown. Each screen has to combine three nullable flags itself and can easily misread one that the payload omits. We want the model to decide this for the mobile listing, for one widget and for a list, with and without filters applied. A missing flag must not hide a widget. JSON and parcel contents must stay unchanged.

WidgetItem is a plain carrier for what Gson reads from the payload. displayOnMobile and removeOnApplicationOfFilters are declared as Boolean? with a null default, and the header comment says that every constructor property except config works that way, so deleted does too. The class body holds only categoryFilters. Nothing in the model says what the flags mean together, so any code that wants to honour them has to write the rule out for itself.

The null state is where such a rule goes wrong. Kotlin does not accept a Boolean? as a condition, so a caller has to compare it with something, and the obvious comparison, displayOnMobile == true, drops every widget whose payload omits display_on_mobile. I want an absent flag to mean that the payload expresses no wish to hide the widget. The checks are therefore deleted == true, displayOnMobile == false and removeOnApplicationOfFilters == true, and null satisfies none of them.

I put the rule in a member function, shouldDisplay, which takes filtersApplied as a parameter. Whether filters are applied is state of the listing and not of the widget, so storing it on the item would be wrong. Making the three properties non-null with defaults would be another way, but it would change their types for existing callers and erase the difference between false and absent. A function adds no backing field, so Gson and the generated parcel code have nothing new to handle. I leave displayOnDesktop out because this is an Android app, and I leave status out because it is a free String and nothing here tells me which values would mean hidden.

Data holds its widgets as a nullable ArrayList<WidgetItem>, so a list version is useful as well. The extension displayableWidgets filters with the same function and returns a new list in the same order. It does not modify its receiver, which matters because a widget hidden while filters are applied has to come back when they are cleared. A caller can use it on that property with a safe call. Screens that already check some of these flags probably exist, and moving them over is a separate step; until then their behaviour does not change.

Take a widget with removeOnApplicationOfFilters = true and the other two flags null. Today a caller gets only those three values and has to interpret them. With the new function, shouldDisplay(false) returns true and shouldDisplay(true) returns false. A default WidgetItem() returns true in both cases, while one with deleted = true returns false in both, even if displayOnMobile is true.

A test should pin down the all-null widget first, since that is the case most easily broken later. It should then cover each flag as true and as false, with filtersApplied both ways, and confirm that removeOnApplicationOfFilters has no effect when no filter is applied. For the list, it should check that the order is kept and that the source list still has all its elements afterwards. The comments beside the flags and in the header need to state the null rule, so that a reader of the properties finds it too.

@@ -4,6 +4,10 @@
  * except config, which starts as an empty Config(). Because every parameter has a default, Kotlin
  * also emits a no-argument constructor, so a payload without a "config" key still yields an empty
  * Config() rather than null.
+ *
+ * The payload can hide a widget through deleted, displayOnMobile and removeOnApplicationOfFilters.
+ * shouldDisplay() combines these flags for the mobile listing, and displayableWidgets() applies it
+ * to a whole list.
  */
 package co.go.cydatia.screens.listing.model
 
@@ -24,6 +28,8 @@
     @field:SerializedName("name") var name: String? = null,
     @field:SerializedName("tracking_id") var trackingId: String? = null,
     @field:SerializedName("campaign_name") var campaignName: String? = null,
+    // The display flags stay null when the payload omits them, and null never hides the widget.
+    // Use shouldDisplay() instead of comparing them one by one.
     @field:SerializedName("display_on_mobile") var displayOnMobile: Boolean? = null,
     @field:SerializedName("display_on_desktop") var displayOnDesktop: Boolean? = null,
     @field:SerializedName("remove_on_application_of_filters") var removeOnApplicationOfFilters: Boolean? = null,
@@ -49,4 +55,24 @@
 
     // Not part of the parcel or of equals/hashCode/toString
     var categoryFilters: List<CategoryFilters>? = null
+
+    /**
+     * Whether the mobile listing should show this widget.
+     *
+     * A flag that is missing from the payload never hides the widget. Pass true for
+     * [filtersApplied] when at least one filter is applied to the listing.
+     */
+    fun shouldDisplay(filtersApplied: Boolean): Boolean {
+        if (deleted == true || displayOnMobile == false) return false
+        return !(filtersApplied && removeOnApplicationOfFilters == true)
+    }
 }
+
+/**
+ * Returns the widgets that the mobile listing should show, in their original order.
+ *
+ * The receiver is not modified, so widgets hidden by [filtersApplied] are still available once the
+ * filters are cleared.
+ */
+fun List<WidgetItem>.displayableWidgets(filtersApplied: Boolean): List<WidgetItem> =
+    filter { it.shouldDisplay(filtersApplied) }
